The adapter decides whether a level item has branches in two places, once for taps and once for drawing, and the selected-state derivation is written inline in the bind method. One shared definition is wanted, so that tap handling and highlighting cannot drift apart.

Right now `onBindViewHolder` answers the question "does this item have branches?" twice, each time with `IYourSuvUtil.isListEmpty(item.getCondBranchItemBeanList())`. The click listener uses the answer to choose between toggling the item and posting `ShowCarSubFilterCondsEvent`. The drawing code uses it to choose between the item's own `isSelected` and a scan of its branches. The two copies must always agree, otherwise a row could be highlighted by one rule while taps follow the other. The selected-state calculation is also a mutable `selectState` variable with a loop and a `break`, inlined between the listener and the `setSelected` calls, which makes the bind method harder to read.

I plan to pull the branch test into a private static `hasBranches` helper and use it in both places. I will also move the derivation into a private static `isShownSelected` that returns early instead of assigning and breaking. I considered computing the branch test once at bind time and capturing it in the listener, but that would freeze the answer at bind time. Today the click re-reads the branch list when the tap happens, and a small helper called at tap time keeps exactly that. Both helpers are static and private, so nothing outside the adapter changes, and `CarFilterMoreCondAdapter` constructs and uses it as before.

Behaviour has to stay identical. Null items still return before either helper runs. Null branch entries are still skipped. The item's own flag is still ignored once branches exist. For branches [unselected, null, selected] the old loop sets true and breaks at the third entry, and the new method returns true at the third entry. For an item with an empty list and `isSelected` true, both versions give true, and a tap still toggles it and posts the new state. The comment describing the branch rule moves with the logic, and I reword it to say the method returns rather than that the loop stops.

A test should pin down three cases: a branched item whose own flag is true but all branches are unselected draws as unselected; an unbranched item reflects its own flag; and tapping a branched item posts the sub-conditions event and leaves the flag unchanged.

@@ -60,7 +60,7 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(IYourSuvUtil.isListEmpty(item.getCondBranchItemBeanList())){
+                if(!hasBranches(item)){
                     // 不包含多级条件 直接选择
                     item.setIsSelected(!item.isSelected());
                     // Rebinding all rows also reruns the selected-state calculation below for the
@@ -84,24 +84,29 @@
         });
 
         // 图案状态
-        boolean selectState;
-        // For a branched item, its own isSelected is ignored. For example, branches [unselected,
-        // null, selected] give true and the loop stops at the third one. All unselected, or all
-        // null, give false.
-        if(IYourSuvUtil.isListEmpty(item.getCondBranchItemBeanList())){
-            selectState = item.isSelected();
-        } else {
-            selectState = false;
-            for (CarConditionItemBean branchBean : item.getCondBranchItemBeanList()) {
-                if(branchBean != null && branchBean.isSelected()){
-                    selectState = true;
-                    break;
-                }
-            }
-        }
+        boolean selectState = isShownSelected(item);
         // Both the icon and the text get the same state, so their selected drawables stay in step.
         holder.itemImg.setSelected(selectState);
         holder.itemNameTv.setSelected(selectState);
+    }
+
+    private static boolean hasBranches(CarConditionItemBean item) {
+        return !IYourSuvUtil.isListEmpty(item.getCondBranchItemBeanList());
+    }
+
+    // For a branched item, its own isSelected is ignored. For example, branches [unselected,
+    // null, selected] give true, returned at the third one. All unselected, or all null,
+    // give false.
+    private static boolean isShownSelected(CarConditionItemBean item) {
+        if(!hasBranches(item)){
+            return item.isSelected();
+        }
+        for (CarConditionItemBean branchBean : item.getCondBranchItemBeanList()) {
+            if(branchBean != null && branchBean.isSelected()){
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
